Install marker storage has two gaps around markers that carry no usable data. Writing an empty marker is accepted like any other, and an entry holding zero bytes reads back as an empty array rather than as no marker, so a caller testing for null takes it for a real one. An oversized marker is refused only after waiting on Play services. Write should refuse empty and oversized markers at once with an IllegalArgumentException that says what is wrong, and read should return null for an entry without bytes. Markers within Block Store's own limit must keep working.

The read side decides whether a marker exists with one expression, result.blockstoreDataMap[KEY]?.bytes. That expression answers a narrower question than the caller is asking. It gives null when the map has no entry for the key, but when an entry is there and its byte array has length zero it gives a non-null empty array. The nullable return type tells callers that null means there is no marker, so an empty array falls between the two answers: present by type, useless by content.

The write side lets that state come about. write goes straight to checkAvailable and then builds its request, with no look at the array it was given. An empty marker passes through like any other as far as this code is concerned. A marker larger than Block Store allows also goes through the availability wait and the request, and only then would Play services turn it down, presumably with a status exception that says little about the argument being at fault. Both conditions are knowable from marker.size the moment write is called.

I want the two directions to agree on one rule: a marker has at least one byte and fits in one entry. On read, that means passing the bytes through takeIf with isNotEmpty, so a zero-length entry becomes null just like a missing one. On write, it means checking both bounds before anything else. Doing only the read half would let a write of an empty array appear to succeed and then read back as nothing, which is a worse surprise than an immediate refusal. Doing only the write half would leave any empty entry already on a device reading as a marker.

For the upper bound I use BlockstoreClient.MAX_SIZE and do not write a number into this class. The limit belongs to the library, and a local copy could drift away from it when the dependency moves. The comparison has to be inclusive, since a marker of exactly that size is legal and must still go through. Truncating an oversized marker is not an option, because a shortened marker would read back as something other than what was written and nobody would know.

The checks come ahead of checkAvailable. An argument that can never be stored is wrong whether or not Play services is there, so the answer should not depend on the device or cost a suspension. It also means a rejected call does not touch the lazily created client through that path. The existing comment on checkAvailable, that read and write fail before building any request when Play services cannot serve the client, stays true. The header comment does not, because it says both operations begin with the availability check, so it has to describe the new order and the wider meaning of null.

Take write(ByteArray(0)). Under the present lines it waits for availability and goes on to storeBytes with nothing in it; if that entry is kept, a later read finds it and returns an array of size 0. With the new lines the first require fails and the caller gets an IllegalArgumentException saying the marker must not be empty. If such an entry is already stored, read now returns null for it. A marker of one byte, say byteArrayOf(7), passes both checks and reads back as the same single byte, since takeIf hands the array on untouched.

At the other end, an array of MAX_SIZE bytes satisfies the comparison and proceeds as it does today. One byte more fails the second require, and the message carries both the actual size and the limit, so whoever sees it can tell how far off the marker is. Today the same array gets as far as the service before anything objects.

What callers notice is the exception type and the null. This class is the default InstallMarkerSource that Caltalia builds from the application context, so the code consuming the marker goes through the interface. It probably already treats null as the first-install case, which is the right treatment for an empty entry too. Whether it catches failures from write broadly or only Play services exceptions still has to be checked; if the marker is generated at a fixed modest length, as seems likely, neither refusal should ever fire there.

Tests should pin the edges and not the middle: an empty array and one of MAX_SIZE plus one both throw IllegalArgumentException with no availability check started, while sizes one and MAX_SIZE get past validation. For read, a result map without the key and one whose entry has empty bytes should both give null, and a non-empty entry should come back with its content unchanged. A failed retrieval must still throw and not turn into null, because absence and failure mean different things to whoever is asking.

@@ -1,13 +1,15 @@
 /*
  * Stores and reads one byte-array marker in Google Play services Block Store under a fixed key.
- * Both read and write first wait for an API availability check on the lazily created client. They
- * then wait for the Block Store task through a private Task extension that resumes the coroutine
- * from listeners run inline. Read returns null when no entry exists for the key.
+ * Write first rejects a marker that is empty or larger than one Block Store entry may be. Both read
+ * and write wait for an API availability check on the lazily created client. They then wait for the
+ * Block Store task through a private Task extension that resumes the coroutine from listeners run
+ * inline. Read returns null when no entry exists for the key, or when the entry holds no bytes.
  */
 package com.caltalia.sdk.internal.data
 
 import android.content.Context
 import com.google.android.gms.auth.blockstore.Blockstore
+import com.google.android.gms.auth.blockstore.BlockstoreClient
 import com.google.android.gms.auth.blockstore.RetrieveBytesRequest
 import com.google.android.gms.auth.blockstore.StoreBytesData
 import com.google.android.gms.common.GoogleApiAvailability
@@ -35,10 +37,22 @@
             .build()
         val result = client.retrieveBytes(request).await()
         // A missing entry yields null, while a failed retrieval throws from await instead.
-        return result.blockstoreDataMap[KEY]?.bytes
+        val bytes = result.blockstoreDataMap[KEY]?.bytes
+        // An entry without any bytes carries no marker, so it counts as missing too. Callers can
+        // then rely on a non-null result having content.
+        return bytes?.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Stores [marker] under the fixed key.
+     *
+     * @throws IllegalArgumentException if [marker] is empty or exceeds
+     * [BlockstoreClient.MAX_SIZE] bytes. Nothing is sent to Play services in that case.
+     */
     override suspend fun write(marker: ByteArray) {
+        // Checked first: a marker that can never be stored is wrong on every device, whether or
+        // not Play services is available.
+        requireStorable(marker)
         checkAvailable()
         val request = StoreBytesData.Builder()
             .setKey(KEY)
@@ -46,6 +60,19 @@
             .setShouldBackupToCloud(false)
             .build()
         client.storeBytes(request).await()
+    }
+
+    /**
+     * Throws unless [marker] can be stored and later read back as a marker. An empty one would be
+     * reported as missing by read, and one above the library's limit does not fit in an entry. A
+     * marker of exactly [BlockstoreClient.MAX_SIZE] bytes is still accepted.
+     */
+    private fun requireStorable(marker: ByteArray) {
+        require(marker.isNotEmpty()) { "Install marker must not be empty" }
+        require(marker.size <= BlockstoreClient.MAX_SIZE) {
+            "Install marker is ${marker.size} bytes, " +
+                "but Block Store accepts at most ${BlockstoreClient.MAX_SIZE}"
+        }
     }
 
     /**
